The factory for the enumerated button control carries its whole construction sequence twice, once for each way of calling it. The UI type check, the model wrapping, the layout inflation, the attachment to the parent and the view model creation are all repeated, and the explanatory comments on type matching and attachment exist in only one of the copies. Any adjustment to how the button is built has to be made twice, and a missed copy would make the two entry points drift apart. The construction rules should be stated once and used by both, with no difference in behaviour for callers.

Both `initViewModel` overloads do the same job from different inputs. Each compares the template's UI type with the literal "ENUM_BUTTON", builds an `EnumButtonModel` from the template and device entities, inflates `R.layout.view_enum_button` against the parent with attachToRoot false, calls `parent.addView(view)`, and creates an `EnumButtonViewModel` from the context and the view. After that they diverge: the `TemplateInitParam` overload, which has also null-checked its inputs beforehand, sets the visible tag and root view before initializing, while the five-argument overload initializes straight away.

Nothing is broken today, since the two copies agree. The trouble is that nothing keeps them in agreement. If the layout resource changes, or the accepted type, or the moment at which the view joins the parent, someone has to find and alter both bodies. The comments already show the lopsidedness: the remarks about the exact match and about attachToRoot being false sit in the five-argument overload only, so a reader of the other one meets the same calls without the reasons.

The sequence falls into two halves, and I want to cut it there. The first half decides whether this template belongs to the factory and, if so, wraps it: type check plus `EnumButtonModel`. The second half touches the view tree: inflate, add, create the view model. I make each a private static method, `createModel` and `attachViewModel`, and let both overloads call them in that order. The type string moves to a constant beside them, which gives the one remaining comparison a name.

The obvious alternative is to let one overload delegate to the other. Sending the five-argument call through the `TemplateInitParam` one would mean building such a parameter object, and I would have to check how it is constructed. Worse, it would alter behaviour: that path returns null when the context, parent, device entity or template entity is null, and it calls `setVisibleTag` and `setRootView`, neither of which happens in the five-argument path. Delegating in the other direction fails too, because the tag and root view must be set between creating the view model and initializing it, and the five-argument overload has already initialized by the time it returns.

A single helper doing everything, including initialization, would need the tag and the root view as arguments plus some signal for whether to apply them. That puts a branch into shared code to serve one caller. Stopping the shared part just short of `initViewModel` leaves a natural gap where the `TemplateInitParam` overload can apply its two setters, and the comment explaining why they come first stays true where it stands.

Order matters and I keep it. Today the model is built before any inflation, so a rejected type, or an exception from the model's constructor, leaves the parent untouched. Having `createModel` run to completion before `attachViewModel` is called preserves that. Inside `attachViewModel` the view is added to the parent before the `EnumButtonViewModel` is constructed, as now, because that constructor or the later initialization may rely on the view already being attached.

Take a template whose type is "ENUM_MODE". Under the present lines, `TextUtils.equals` gives false, the negated condition holds, and either overload returns null without inflating. Under the new lines `createModel` returns null for it, the overload sees a null `curModel` and returns null, and again the parent gains no child. With "ENUM_BUTTON" the present code builds the model, adds one child to the parent and returns an initialized `EnumButtonViewModel`; the new code does the same through the two helpers. A null UI type is treated like any other mismatch in both versions, since `TextUtils.equals` tolerates null.

Null as the signal from `createModel` is unambiguous, because a constructor call never yields null, so the only way to get it is a type mismatch. A null template entity is a separate matter. In the five-argument overload it fails today at `templateEntity.getUiType()` with a NullPointerException, and it will still fail at that call, just one method deeper. I keep the remark that the argument must be non-null there, and I do not add a guard, because quietly returning null would be a different result for a caller. The `TemplateInitParam` overload rejects a null template before it reaches the helper.

Around this, the header comment has to follow, since it describes each overload as doing all the steps itself. It should name the two shared steps and still say what the `TemplateInitParam` overload does in addition. The public signatures stay as they are, and so does the implicit no-argument constructor, which `TemplateModelFactory` uses to create this factory. Both helpers are private, so no new surface appears for other classes.

A test should run the same cases through both overloads. For "ENUM_BUTTON" it should find exactly one new child in the parent and a non-null `EnumButtonViewModel`; for "ENUM_MODE" and for a null type it should find a null result and an unchanged child count. For the `TemplateInitParam` path it is also worth pinning that the visible tag and root view are set before initialization, since that ordering is what keeps initialization out of the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the enumerated button control for templates whose UI type is exactly "ENUM_BUTTON". Each
- * overload checks the type, wraps the template and device entities in an EnumButtonModel, inflates
- * view_enum_button into the parent, and initializes a new EnumButtonViewModel with the model and
+ * Builds the enumerated button control for templates whose UI type is exactly "ENUM_BUTTON". Both
+ * overloads share two steps: createModel checks the type and wraps the template and device
+ * entities in an EnumButtonModel, and attachViewModel inflates view_enum_button into the parent
+ * and creates the EnumButtonViewModel. Each overload then initializes it with the model and
  * callback. The TemplateInitParam overload also null-checks its inputs and forwards the visible
  * tag and root view before initialization.
  */
@@ -28,6 +29,8 @@
  *
  */
 public class EnumButtonFactory implements TempleViewFactory {
+    private static final String UI_TYPE_ENUM_BUTTON = "ENUM_BUTTON";
+
     /**
      * 初始化模板ViewModel
      *
@@ -41,18 +44,12 @@
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup parent, BaseTemplateEntity templateEntity,
         HiLinkDeviceEntity hilinkDeviceEntity, TemplateViewCallback callback) {
-        // The match is exact and null-safe. "ENUM" or "ENUM_MODE" templates return null here, and
-        // this factory only builds views for "ENUM_BUTTON". templateEntity must be non-null in
-        // this overload.
-        if (!TextUtils.equals(templateEntity.getUiType(), "ENUM_BUTTON")) {
+        // templateEntity must be non-null in this overload.
+        EnumButtonModel curModel = createModel(templateEntity, hilinkDeviceEntity);
+        if (curModel == null) {
             return null;
         }
-        EnumButtonModel curModel = new EnumButtonModel(templateEntity, hilinkDeviceEntity);
-        // attachToRoot is false, so the returned view is the new button layout. It receives
-        // parent-based layout params and is attached by the addView that follows.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_enum_button, parent, false);
-        parent.addView(view);
-        BaseViewModel viewModel = new EnumButtonViewModel(context, view);
+        BaseViewModel viewModel = attachViewModel(context, parent);
         viewModel.initViewModel(curModel, callback);
         return viewModel;
     }
@@ -77,13 +74,11 @@
         if (context == null || parent == null || hiLinkDeviceEntity == null || templateEntity == null) {
             return null;
         }
-        if (!TextUtils.equals(templateEntity.getUiType(), "ENUM_BUTTON")) {
+        EnumButtonModel curModel = createModel(templateEntity, hiLinkDeviceEntity);
+        if (curModel == null) {
             return null;
         }
-        EnumButtonModel curModel = new EnumButtonModel(templateEntity, hiLinkDeviceEntity);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_enum_button, parent, false);
-        parent.addView(view);
-        BaseViewModel viewModel = new EnumButtonViewModel(context, view);
+        BaseViewModel viewModel = attachViewModel(context, parent);
         // The tag and root view are assigned before initViewModel so initialization can already
         // rely on them.
         viewModel.setVisibleTag(param.getVisibleTag());
@@ -91,4 +86,35 @@
         viewModel.initViewModel(curModel, param.getCallback());
         return viewModel;
     }
+
+    /**
+     * 校验UI类型并创建枚举按钮数据模型
+     *
+     * @param templateEntity 模板Bean，不能为空
+     * @param deviceEntity 设备实体对象
+     * @return 数据模型，UI类型不匹配时返回null
+     */
+    private static EnumButtonModel createModel(BaseTemplateEntity templateEntity, HiLinkDeviceEntity deviceEntity) {
+        // The match is exact and null-safe. "ENUM" or "ENUM_MODE" templates return null here, and
+        // this factory only builds views for "ENUM_BUTTON".
+        if (!TextUtils.equals(templateEntity.getUiType(), UI_TYPE_ENUM_BUTTON)) {
+            return null;
+        }
+        return new EnumButtonModel(templateEntity, deviceEntity);
+    }
+
+    /**
+     * 加载枚举按钮布局并添加到父控件，创建尚未初始化的ViewModel
+     *
+     * @param context 上下文对象
+     * @param parent 父控件
+     * @return 尚未初始化的逻辑类
+     */
+    private static BaseViewModel attachViewModel(Context context, ViewGroup parent) {
+        // attachToRoot is false, so the returned view is the new button layout. It receives
+        // parent-based layout params and is attached by the addView that follows.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_enum_button, parent, false);
+        parent.addView(view);
+        return new EnumButtonViewModel(context, view);
+    }
 }
